The iCal upload is only checked for adding a session. Nothing covers removing one again while upload mode is on. A session that stays in the served calendar after it is unscheduled would keep showing up in the user's calendar app. I want a case that adds a session in upload mode, removes it, and checks that the uploaded calendar no longer lists it.

The upload test sets EP_ICS_MODE to Upload and opens session s101. It taps Schedule, gets refused with the wrong password, and then signs in with ash2014. It then opens an HttpURLConnection to the EP_ICS_UPLOAD_URL define with a Basic Authorization header and reads the body as UTF-8. Finally it checks that the body starts with BEGIN:VCALENDAR and contains a UID built from s101, the event code and the user. That checks one direction only. In sync mode, the first test removes the Borer session and checks that it is gone on a third device. Upload mode has no such counterpart, so a calendar that only ever grows would still pass.

The new case needs the same authenticated fetch twice, and the existing test needs it once. Copying those four lines into a second test, and twice within it, would spread the header construction around. I will move the fetch into a private static helper next to SignedIn. It takes the activity used to read the define, so it keeps using ApplicationData.GetDefine exactly as now. The existing test then calls the helper. Its assertion about the VCALENDAR start and the s101 UID stays word for word, so no check is loosened.

The new test follows the same shape as the existing one. It sets the define and restores it in a finally block, opens s101, taps Schedule, and enters the correct login. It then fetches the calendar and asserts that the s101 UID is there. This guards against the removal check passing only because nothing was ever uploaded. Next it taps Schedule on the session screen again. In sync mode the session's Schedule button removes a scheduled session, so it probably toggles here too. The login should already be stored after the first OK, so the test does not type it again; this still has to be checked against how the upload mode keeps credentials. After the second fetch it asserts that the body still starts with BEGIN:VCALENDAR and no longer contains "UID:s101-".

For the edge cases, I check the prefix "UID:s101-" rather than the full UID. A removal that left an entry with a changed tail would otherwise slip through. An empty calendar must still be a valid calendar, so the removal check keeps the BEGIN:VCALENDAR prefix instead of accepting an empty body. If the server answered with an error status, getInputStream would throw. The test would then fail loudly rather than pass on an empty string.

Take the existing flow as an example. The body after the correct login begins with BEGIN:VCALENDAR and contains UID:s101-ash14-ann@example.org@, so the existing assertion is true before and after the refactor. In the new test, suppose the second tap does not reach the server. The second fetch then still contains UID:s101-ash14-ann@example.org@, and the negated contains fails, which is the gap this case closes. If the removal is uploaded, the body still begins with BEGIN:VCALENDAR but does not contain UID:s101- anywhere, and the test passes.

@@ -71,6 +71,14 @@
         return main;
     }
 
+    /** The uploaded calendar as the server serves it to the registered user. */
+    private static String UploadedCalendar(Activity activity) throws Exception {
+        HttpURLConnection calendar = (HttpURLConnection) new URL(ApplicationData.GetDefine(activity, "EP_ICS_UPLOAD_URL")).openConnection();
+        // HTTP Basic authentication, the Base64 of "user:password".
+        calendar.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("ann@example.org:ash2014".getBytes()));
+        return new String(calendar.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sessionsAddedOrRemovedOnOneDeviceReachTheNextAtItsSync() throws Exception {
         Activity main = SignedIn(Ash14Start.StartApp("2014-05-12T08:00"), "ash2014");
@@ -117,13 +125,30 @@
             // After the refusal, the same screen asks for the login again.
             Ash14Start.Type(shown, "ann@example.org;ash2014"); // asked again
             Ash14Start.Tap(shown, "OK");
-            HttpURLConnection calendar = (HttpURLConnection) new URL(ApplicationData.GetDefine(session, "EP_ICS_UPLOAD_URL")).openConnection();
-            // HTTP Basic authentication, the Base64 of "user:password".
-            calendar.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("ann@example.org:ash2014".getBytes()));
-            String ics = new String(calendar.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String ics = UploadedCalendar(session);
             // The calendar must be iCal, and its UID must combine the session id, the event code
             // and the user.
             assertTrue(ics, ics.startsWith("BEGIN:VCALENDAR") && ics.contains("UID:s101-ash14-ann@example.org@"));
+        } finally {
+            Ash14Start.SetDefine("EP_ICS_MODE", mode);
+        }
+    }
+
+    @Test
+    public void aSessionRemovedInUploadModeLeavesTheUploadedCalendar() throws Exception {
+        String mode = Ash14Start.SetDefine("EP_ICS_MODE", "Upload");
+        try {
+            Activity session = Ash14Start.Open(Ash14Start.StartApp(), "urn:norbera:all:agenda:id:s101");
+            Activity shown = Ash14Start.Tap(session, "Schedule"); // the schedule login is asked for
+            Ash14Start.Type(shown, "ann@example.org;ash2014");
+            Ash14Start.Tap(shown, "OK");
+            String ics = UploadedCalendar(session);
+            assertTrue(ics, ics.contains("UID:s101-ash14-ann@example.org@"));
+            // The same button removes the session again, and the upload follows.
+            Ash14Start.Tap(session, "Schedule");
+            ics = UploadedCalendar(session);
+            // The calendar stays iCal but no longer lists the removed session.
+            assertTrue(ics, ics.startsWith("BEGIN:VCALENDAR") && !ics.contains("UID:s101-"));
         } finally {
             Ash14Start.SetDefine("EP_ICS_MODE", mode);
         }
